The agreement text can only vary its pieces by colour. A linked piece is never underlined, and no piece can be made heavier than the text around it, so a link or an important clause stands out by colour alone. That is easy to miss for anyone who has trouble telling colours apart.

Let each text piece ask for bold and for underlining through two optional settings, `bold` and `underline`, for linked and plain pieces alike, with or without a colour of their own. Configurations that set neither must look exactly as they do today.

Each `Text` entry carries `fontColor`, `clickType`, `link` and `text`, and colour is the only one of these that affects how a piece looks. The plain branch puts a `ForegroundColorSpan` on the piece when it has a colour, and the clickable branch sets the paint's colour while drawing and then calls `ds.setUnderlineText(false)`. That last call is unconditional, so a configuration has no way to get an underlined link, and nothing here offers weight at all.

The need is therefore two more per-piece options. I make them plain booleans on `Text`, next to the fields already there. A boolean field starts as false, which means no bold and no underline, and that is exactly the present look. The configuration objects are probably filled from server data by field name, so an entry that lacks the new keys should simply keep the defaults. That mapping still has to be checked, but nothing existing is renamed or given a new meaning.

I considered setting bold inside `updateDrawState`, since the clickable span already adjusts the paint there. That would serve only linked pieces, and plain ones would need a second mechanism. Another idea is to add the new spans inside the colour branch, but then a plain piece without a colour would lose its styling, because that branch runs only when `fontColor` is not empty. A small helper that runs after the whole if/else covers every piece the same way, whichever branch it took and even if it took neither.

The one place where the two mechanisms meet is the underline on links. If I only add an `UnderlineSpan`, the clickable span still switches underlining off whenever it is applied, and the result depends on which span touches the paint last. I would rather not rely on span order, so the clickable span passes `content.underline` instead of a fixed false. Both then agree on the same value. For a link that does not ask for underlining, the call still receives false, which keeps the default link underline suppressed as it is now.

Take a piece with the text "Terms", no link, `fontColor` "#3366FF" and bold requested, placed first in the builder. Today the range 0 to 5 gets a `ForegroundColorSpan` and nothing else, so the word is blue at normal weight. With the new lines the same range also gets a `StyleSpan` with `Typeface.BOLD`, so it is blue and bold. If `fontColor` is empty, the piece gets no span at all today, and afterwards it gets the bold span alone.

Now take "I agree to " followed by a linked "Terms" that asks for underlining. The link covers 11 to 16. At present the paint ends up with underlining false for it, whatever the configuration holds. Afterwards the clickable span sets it to true, and an `UnderlineSpan` sits on 11 to 16 as well. The first piece keeps its own range, because the helper starts from the same `start` as the colour and click spans and every span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so later pieces do not inherit the style.

A colour that cannot be parsed deserves a thought. The plain branch catches the exception and logs it, and execution then carries on past the if/else, so the requested bold or underline is still applied. I think that is right: one bad setting should not cancel the others. The comment there says such a piece stays plain text, which would no longer hold, so it has to say that the piece only goes without its own colour.

The generated binding classes use the checked flag, the toggle and the configuration object, and none of those change shape. A test should build one linked and one plain piece and check the spans over each range for all four combinations of the two options, including a plain piece without a colour. It should also run the clickable span's `updateDrawState` on a `TextPaint` and confirm that underlining is off by default and on when asked for.

@@ -10,6 +10,7 @@
 package com.talvedor.aflame_widget.component;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -131,11 +134,13 @@
                             LogUtils.e(e.getMessage(), content.fontColor);
                         }
                     }
-                    ds.setUnderlineText(false);
+                    // super switches the underline on for every link; keep it only when the
+                    // piece asks for it.
+                    ds.setUnderlineText(content.underline);
                 }
             }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (!TextUtils.isEmpty(content.fontColor)) {
-            // A colour that fails to parse is logged, and the piece stays plain text.
+            // A colour that fails to parse is logged, and the piece goes without its own colour.
             try {
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(content.fontColor)),
                         start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +148,25 @@
                 LogUtils.e(e.getMessage(), content.fontColor);
             }
         }
+
+        // Applies to linked and plain pieces alike, with or without a colour.
+        applyTextStyle(ssb, content, start);
+    }
+
+    /**
+     * Makes the piece that runs from start to the end of the builder bold and/or underlined.
+     * A piece that asks for neither gets no extra span.
+     */
+    private void applyTextStyle(SpannableStringBuilder ssb, Config.Text content, int start) {
+        int end = ssb.length();
+        if (content.bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content.underline) {
+            ssb.setSpan(new UnderlineSpan(),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -219,6 +243,14 @@
             public String clickType;
             public String link;
             public String text;
+            /**
+             * Optional; draws the piece in bold. Off by default.
+             */
+            public boolean bold;
+            /**
+             * Optional; underlines the piece, whether or not it is a link. Off by default.
+             */
+            public boolean underline;
         }
     }
 }
